The member entity can only hand out a parameter map that always carries all eight columns, with unset ones as null. A caller that wants to change just a few columns, such as the modify time and last operation flag of an existing member, has no way to get a map of only the columns it set. Writing the full map would blank the group, mobile and creation time stored in the row. Callers need to be able to ask for just the columns that hold a value. The existing full map must stay exactly as it is today.

Today getNamedParameters() builds a LinkedHashMap and puts all eight columns in field declaration order, null or not. Its comment promises that the map always holds all 8 keys. That fits an insert, where every column is written. It is the wrong shape for a partial update. For a sparse entity the caller has to walk the map and drop the null entries itself, and each caller that wants this would repeat the same loop.

The fields are already well suited to telling set from unset. The comment on the numeric fields says they are boxed Longs precisely so an unset column stays null instead of becoming 0. The Strings and Dates are references too. So "null" already means "not set" for every column of this entity, and the entity itself is the natural place to filter on it.

I add an overload, getNamedParameters(boolean includeNulls). It puts the same eight columns in the same order through a small private static helper, putParameter. The helper puts a column when its value is non-null or when includeNulls is true. The existing interface method keeps its annotations and now simply returns getNamedParameters(true). Its result is the same eight keys in the same order with the same values, so the DAOs and tests that rely on it today see no difference. I keep its comment, reworded to say the map holds all 8 keys in declaration order, which stays true.

I considered tracking "dirty" columns in the setters instead. That would let an explicit setVc2mobile(null) count as a change. But it adds state to every setter and a reset rule. It also breaks the setters' current promise that they assign with no check, for a case this table barely needs. Filtering in the DAO is another option, but the DAO only sees the map and would need the same null test per table. So I filter on null here. The consequence is that clearing a column to null cannot be expressed through the sparse map. I document that next to the setters, and the full map remains the way to write nulls.

Take an entity where only numusergroupmemberid is 5 and numopid is 2. Under the present lines the only map is eight entries: NUMUSERGROUPMEMBERID=5, then NUMUSERGROUPID, VC2MOBILE, DATCREATTIME, DATMODIFYTIME, NUMUSERID and NUMLOGID all null, then NUMOPID=2. Under the new lines getNamedParameters() gives that same map, while getNamedParameters(false) gives a two-entry map, NUMUSERGROUPMEMBERID=5 then NUMOPID=2, still in declaration order. For an entity with every field set, both calls give identical eight-entry maps.

Edge cases: a Long of 0 is non-null and is kept, which is the point of boxing. A Date is put by reference just as before, so the existing note about shared Date instances applies equally to the new map. The key column is filtered like any other. If the caller never set numusergroupmemberid, the sparse map lacks it. The key condition built from getKeyCondition is separate and unaffected.

Beyond the new method and the delegation, the comments need to stay truthful and point at the new behaviour. The boxed-Long comment gains a sentence saying the sparse map relies on null meaning unset. The setter comment gains a sentence that a null set this way is skipped by getNamedParameters(false). No import changes are needed, since Map and LinkedHashMap are already imported.

A test should pin down four things. First, getNamedParameters() still returns exactly eight keys in declaration order with nulls present. Second, getNamedParameters(false) on the sparse entity above returns exactly the keys NUMUSERGROUPMEMBERID and NUMOPID in that order. Third, a numeric field set to 0 survives the filter. Fourth, getNamedParameters(true) equals getNamedParameters() for both a sparse and a fully populated entity.

@@ -58,6 +58,7 @@
     /**
      * Numeric columns are boxed Longs so an unset column stays null instead of becoming 0.
      * Unboxing a getter result into a primitive long throws for an unset column.
+     * getNamedParameters(false) relies on this: a null field counts as an unset column and is left out.
      */
     private Long numusergroupmemberid;
     private Long numusergroupid;
@@ -80,6 +81,7 @@
      */
     public void setNumusergroupmemberid(Long numusergroupmemberid){
         // Setters here assign with no check. Null and any other value are stored as given.
+        // A null stored this way is skipped by getNamedParameters(false), so it cannot clear a column there.
         this.numusergroupmemberid = numusergroupmemberid;
     }
     
@@ -218,6 +220,27 @@
      */
     public Long getNumopid(){
         return this.numopid;
+    }
+
+    /**
+     * 获取命名参数<br>
+     * Builds the column map in field declaration order. With includeNulls false, a column whose
+     * field is null is left out, so the map holds only the columns that have been set. This suits
+     * a partial update that must not overwrite stored values with null.
+     * @param includeNulls true to put every column, false to skip null columns
+     * @return column name to value map
+     */
+    public Map<String, Object> getNamedParameters(boolean includeNulls) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putParameter(map, NUMUSERGROUPMEMBERID, numusergroupmemberid, includeNulls);
+        putParameter(map, NUMUSERGROUPID, numusergroupid, includeNulls);
+        putParameter(map, VC2MOBILE, vc2mobile, includeNulls);
+        putParameter(map, DATCREATTIME, datcreattime, includeNulls);
+        putParameter(map, DATMODIFYTIME, datmodifytime, includeNulls);
+        putParameter(map, NUMUSERID, numuserid, includeNulls);
+        putParameter(map, NUMLOGID, numlogid, includeNulls);
+        putParameter(map, NUMOPID, numopid, includeNulls);
+        return map;
     }
 
     /**
@@ -234,17 +257,18 @@
     @SuppressWarnings(value={"rawtypes"})
     @Override
     public Map<String, Object> getNamedParameters() {
-        // Puts follow the field declaration order, and LinkedHashMap preserves it. Every column is
-        // put even when null, so the map always holds all 8 keys.
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put(NUMUSERGROUPMEMBERID, numusergroupmemberid);
-        map.put(NUMUSERGROUPID, numusergroupid);
-        map.put(VC2MOBILE, vc2mobile);
-        map.put(DATCREATTIME, datcreattime);
-        map.put(DATMODIFYTIME, datmodifytime);
-        map.put(NUMUSERID, numuserid);
-        map.put(NUMLOGID, numlogid);
-        map.put(NUMOPID, numopid);
-        return map;
+        // Every column is put even when null, so the map always holds all 8 keys in field
+        // declaration order.
+        return getNamedParameters(true);
+    }
+
+    /**
+     * Puts one column into the parameter map, skipping a null value unless includeNulls is set.
+     */
+    private static void putParameter(Map<String, Object> map, String column, Object value,
+            boolean includeNulls) {
+        if (value != null || includeNulls) {
+            map.put(column, value);
+        }
     }
 }
